NumberLabel fails badly on text it cannot draw. A character other than a digit or '+' gives a bare NumberFormatException. A '+' on an action without an eleventh frame gives an ArrayIndexOutOfBoundsException. The label is also left half-updated. Failures should say what went wrong, and the label should keep showing its last valid text.

Today setText assigns this.text first and then fills values and bounds in place, one character at a time. If Integer.parseInt rejects a character, or a frame index reaches past the end of digits, the exception leaves the label in a broken state. text already holds the new string, values is partly zero, and bounds is half summed. Because the rebuild runs only when text differs, passing the same string again does nothing, and drawSelf keeps drawing the wrong glyphs. Take setText("12a"). It throws NumberFormatException: For input string: "a", but text is now "12a" and values is [1, 2, 0], so the label shows "120". The errors themselves give little help. Consider "+5" on an action with ten frames, so digits.length is 10. That call dies with ArrayIndexOutOfBoundsException: 10, which names neither the character nor the action.

I want the mapping from a character to a frame index in one private helper that checks both failure cases. setText will then build the new indexes and bounds into locals and store them only once every character has passed. The bounds Rect must stay the same object, because getBounds hands it out and a caller holding it should still see updates. So I copy the four edges into it rather than replacing the field. Checking the frame count in createDigits instead is not an option. An action with only ten frames is valid for labels that never show '+', so the real limit depends on the text.

For unknown characters I keep throwing NumberFormatException, so any existing catch still works, and only the message improves. With "12a" the message becomes "NumberLabel cannot show 'a' at index 2 of "12a"", and the label keeps its previous text. A frame index at or beyond digits.length now throws IllegalArgumentException naming the character, the activity and the number of frames, instead of ArrayIndexOutOfBoundsException. That is the one change of exception type a caller could notice.

I use Character.digit(c, 10) so that the accepted characters exactly match what parseInt took for a single character. Tests should check that a rejected string leaves getWidth and the drawn text unchanged, and that both messages appear.

@@ -49,6 +49,19 @@
 		}
 	}
 
+	private int frameIndex(final String string, final int position) {
+		final char c = string.charAt(position);
+		final int index = c == '+' ? 10 : Character.digit(c, 10);
+		if (index < 0) {
+			throw new NumberFormatException("NumberLabel cannot show '" + c + "' at index " + position + " of \"" + string + "\"");
+		}
+		if (index >= digits.length) {
+			throw new IllegalArgumentException("NumberLabel cannot show '" + c + "' in \"" + string + "\": action " + activity
+					+ " has only " + digits.length + " frames");
+		}
+		return index;
+	}
+
 	public final void setNumber(int value) {
 		// Negative values are logged and shown as 0.
 		if (value < 0) {
@@ -75,23 +88,28 @@
 	}
 
 	public final void setText(final String string) {
-		// Indexes and bounds are rebuilt only when the text changes.
+		// Indexes and bounds are rebuilt only when the text changes. They are built aside first, so
+		// a string that cannot be shown throws and leaves the previous text in place.
 		if (text == null || !text.equals(string)) {
-			this.text = string;
-			values = new int[text.length()];
-			bounds.setEmpty();
-			for (int i = 0; i < values.length; i++) {
-				final String temp = text.substring(i, i + 1);
-				// Characters other than digits and '+' make Integer.parseInt throw
-				// NumberFormatException.
-				values[i] = temp.equals("+") ? 10 : Integer.parseInt(temp);
+			final int[] newValues = new int[string.length()];
+			final Rect newBounds = new Rect();
+			newBounds.setEmpty();
+			for (int i = 0; i < newValues.length; i++) {
+				newValues[i] = frameIndex(string, i);
+				final Rect digit = digits[newValues[i]];
 				// Top and bottom take the extremes over all glyphs, while left and right are
 				// summed, so getWidth is the total of each glyph's right minus left.
-				if (bounds.bottom < digits[values[i]].bottom) bounds.bottom = digits[values[i]].bottom;
-				if (bounds.top > digits[values[i]].top) bounds.top = digits[values[i]].top;
-				bounds.left += digits[values[i]].left;
-				bounds.right += digits[values[i]].right;
+				if (newBounds.bottom < digit.bottom) newBounds.bottom = digit.bottom;
+				if (newBounds.top > digit.top) newBounds.top = digit.top;
+				newBounds.left += digit.left;
+				newBounds.right += digit.right;
 			}
+			this.text = string;
+			values = newValues;
+			bounds.left = newBounds.left;
+			bounds.top = newBounds.top;
+			bounds.right = newBounds.right;
+			bounds.bottom = newBounds.bottom;
 		}
 	}
 
